The room filter always shows a chip for every room in the project. In a project with many rooms, most of those chips can lead nowhere: picking a room that holds nothing of interest to the current screen just empties the list. A screen that knows which rooms are worth filtering by should be able to say so and get chips for those rooms only, both in the bare chip row and in the card. A room that is currently selected must keep its chip regardless, so the active filter stays visible. Screens that state no preference must see exactly what they see today.

The chip branch walks `project.rooms` from start to end and gives each `Room` a chip. Apart from whether to reuse the remembered handler, the only per-room decision it makes is `zContains`, whether the room's id is in the selected set, and that affects how the chip looks, never whether it exists. Nothing passed to the constructor can change that, because it takes only the state, the project and the variant number. So a screen with better knowledge of its rooms has no way to pass that knowledge on.

What I want is one optional extra input: the ids of the rooms worth offering. The natural form is a plain `Set` of ids, since the selection is already read as a set of room ids and tested with `contains(room.id)`. I use null to mean that the caller has no preference. An empty set has to mean something different, namely that no room is worth offering, so I can't use emptiness as the default.

I considered wrapping the offered ids in a `J.b0_2`, like the selection. The selection needs that because, as the header comment says, the handlers receive the same state object. The offered ids are input only; no chip ever changes them. A plain set says that more honestly and makes the caller's side simpler. A screen whose offered rooms change passes a new set with a new instance.

Another route would be for the caller to build a reduced `Project` holding only the interesting rooms. That asks every screen to copy a model object just to draw some chips, and it would also lose the selected room if that room happened to be filtered out. The decision needs both the offered ids and the current selection, and this class is where both meet.

That selected room is the important edge case. The leading chip's flag is `isEmpty()` on the selected set, so with anything selected it is false. If the one selected room were hidden because it is not offered, the row would show an unselected leading chip and no selected room chip, while a filter was in fact active. The user could not tell what was narrowing the list. Hence a room gets a chip when it is selected, or when there is no preference, or when its id is offered. I put that rule in a small private method, `hasChip`, with the reason written beside it.

Take a project with rooms r1, r2 and r3, and an offered set of {r1, r3}. With an empty selection, the present loop draws all three room chips, and there is no way to ask for fewer. Under the new rule, `zContains` is false for each room, r1 and r3 pass because they are offered, and r2 is left out. The leading chip is still selected, because the selection is empty and its flag doesn't look at the offered ids.

Now let the selection be {r2} with the same offered set. The leading flag is false. For r2, `zContains` is true, so it keeps its chip and shows as selected, between r1 and r3, since the walk still follows the order of `project.rooms`. If r2 is then taken out of the selection, the next draw leaves it out. That is a visible consequence of the rule: a chip that was there only because it was selected disappears once it isn't. I think that is right, as the screen has said that room isn't worth picking, but it deserves a test so nobody takes it for an accident.

The position of the skip matters. The loop body calls `composer.V(918463212)` right after computing `zContains`, and I don't want to leave the loop body after that call has been made. So the test goes between the two: a skipped room makes no call on the composer at all, and a drawn room makes the same calls it makes now. `zContains` is already computed from a fresh read of the state, so I hand it to the check rather than reading the state a second time.

The card branch needs care, because it draws nothing of its own from the rooms. It creates a variant-0 `RoomFilterLambda` over the same state and project as its content. If I only taught the chip branch about the offered ids, a card given a preference would silently drop it and show every room. The nested instance therefore has to receive the same set, which may be null, in which case it behaves as before.

For compatibility, the three-argument constructor stays with its signature and passes null for the new value, so `hasChip` answers true for every room and the row comes out as it does today. The variant number remains the last argument of the longer constructor, matching the existing order. The comments that promise one chip per room become untrue when a set is given, so they have to be reworded, and the note on the leading chip should say that the offered ids play no part in it.

A test should pin down five things. With the short constructor, every room has a chip. With {r1, r3} offered and nothing selected, only those two have one, and the leading chip is selected. With r2 selected as well, all three appear and r2 is the selected one. An empty offered set leaves the leading chip alone when nothing is selected. Finally, the card variant with an offered set shows the same chips as the bare row, which guards the hand-over to the nested instance. A selected id that belongs to no room in the project gets no chip in either case, since only `project.rooms` is walked; I am leaving that as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws filter chips over the project's rooms, backed by a shared state whose value is a set of
- * selected room ids. Variant 0 emits a leading chip and then one chip per room. Any other variant
+ * selected room ids. Variant 0 emits a leading chip and then one chip per room or, when a set of
+ * offered ids is given, one chip per room that is offered or already selected. Any other variant
  * wraps them in a card by creating a variant-0 instance as the card's content. The leading chip
  * counts as selected while the set is empty. Its handler, FlagSetter, and each room's ActionLambda
  * all receive the same state object.
@@ -16,7 +17,12 @@
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-/** Room filter chips and the card that holds them. */
+/**
+ * Room filter chips and the card that holds them.
+ *
+ * <p>By default every room of the project gets a chip. A caller that knows which rooms are worth
+ * filtering by may pass their ids, and the other rooms are left out unless they are selected.
+ */
 public final class RoomFilterLambda implements R1.f {
     /**
      * 0 draws the chips themselves, and any other value draws the card around them.
@@ -28,11 +34,37 @@
      */
     public final J.b0_2 $selectedIds;
     public final Project $state;
+    /**
+     * Ids of the rooms to offer as a filter, or null to offer every room of the project. An empty
+     * set offers none. It is only read here, never changed.
+     */
+    public final Set $offeredIds;
 
+    /**
+     * Offers every room of the project.
+     */
     public RoomFilterLambda(J.b0_2 mutableState, Project project, int i) {
+        this(mutableState, project, null, i);
+    }
+
+    /**
+     * Offers only the rooms whose ids are in offeredIds, or every room when it is null. A selected
+     * room keeps its chip either way.
+     */
+    public RoomFilterLambda(J.b0_2 mutableState, Project project, Set offeredIds, int i) {
         this.variant = i;
         this.$selectedIds = mutableState;
         this.$state = project;
+        this.$offeredIds = offeredIds;
+    }
+
+    /**
+     * Tells whether a room gets a chip of its own. A selected room always does: without it the
+     * leading chip would be unselected and no other chip would show what the filter is set to.
+     */
+    private boolean hasChip(Room room, boolean selected) {
+        Set offeredIds = this.$offeredIds;
+        return selected || offeredIds == null || offeredIds.contains(room.id);
     }
 
     @Override
@@ -50,7 +82,8 @@
                 // all chips.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
                     // The leading chip's flag comes from emptiness alone: {} gives true, and {id1}
-                    // gives false.
+                    // gives false. The offered ids play no part in it, since an empty selection
+                    // means no filter at all, whichever rooms have a chip.
                     boolean zIsEmpty = ((Set) mutableState.getValue()).isEmpty();
                     composer.V(-266802717);
                     boolean zChangedInstance = composer.g(mutableState);
@@ -65,13 +98,19 @@
                     // HeaderContent variant 1 over the project supplies the leading chip's
                     // content.
                     G.k0_2.c(zIsEmpty, (R1.a_2) objRememberedValue, R.f.b(-616420657, new HeaderContent(project, 1), composer), null, false, null, null, null, null, composer, 384, 4088);
-                    // One chip per room, selected while its id is in the set
+                    // One chip per offered or selected room, in project order, selected while its
+                    // id is in the set
                     Iterator it = project.rooms.iterator();
                     while (it.hasNext()) {
                         Room room = (Room) it.next();
                         // Membership is read from the state again for each room, so every chip
                         // reflects the same current set.
                         boolean zContains = ((Set) mutableState.getValue()).contains(room.id);
+                        // Left out before the first composer call of this pass, so a room without
+                        // a chip leaves nothing half open.
+                        if (!hasChip(room, zContains)) {
+                            continue;
+                        }
                         composer.V(918463212);
                         // The checks are joined with | rather than ||, so g and i are both called
                         // for every room even when the first reports a change.
@@ -100,8 +139,9 @@
                 if ((iIntValue2 & 17) != 16 || !composer2.B()) {
                     r.L_2 alignmentDefaults = r.j_2.a;
                     // The content is a new variant-0 instance over the same state and project, so
-                    // the card and its chips share one selection.
-                    r.F_2.a(null, new r.g_2(6), null, 0, 0, null, R.f.b(-716645540, new RoomFilterLambda(mutableState, project, 0), composer2), composer2, 1572912, 61);
+                    // the card and its chips share one selection. The offered ids are handed on
+                    // too, so the card shows the same chips as the bare row would.
+                    r.F_2.a(null, new r.g_2(6), null, 0, 0, null, R.f.b(-716645540, new RoomFilterLambda(mutableState, project, this.$offeredIds, 0), composer2), composer2, 1572912, 61);
                 } else {
                     composer2.P();
                 }
